An order's status is a bare int. Only a short comment says that 2 means settled and 3 means cashed out. The guide writes status 1 with nothing saying what it stands for. Every screen that shows or filters orders has to repeat those numbers and work out for itself whether an order is still open and what it has paid back.

The record model should name the status codes and answer, for each order, whether it is open, settled or cashed out. It should also give the amount an order has returned or could return. For a page, it should pick out orders by status and total what they returned.

Today the status of an order is a plain int field on OrdersBean, with a getter and a setter and nothing else. The only explanation is the class comment: "status 2 is settled, 3 cashed out; times are in seconds." The guide path in getGuide sets the status to 1, and its own comment admits that 1 is neither of the codes the OrdersBean comment lists. The method's javadoc calls the result "one open order". So the model relies on three status values, documents two of them, and leaves the third to be guessed from a comment elsewhere in the file.

Without names, any code that wants to know what an order is doing has to compare against 1, 2 or 3 itself. It also has to decide which money field matters. The bean carries bonus and cashOutBonus as separate doubles, plus fillPrice and fillAmount. Which one a caller shows depends on the status: a cashed out order is described by its cash out amount, a settled one by its bonus. That choice belongs to the record model, because the model is what knows the field layout.

I want named constants for the three codes and boolean queries on the bean. I also want two money helpers. One gives what an order has returned so far, chosen by status. The other gives what an open order would return at its fill price. On DataBean, which holds a whole page, I want a way to pick out orders by status and a total of what the page returned.

I define STATUS_OPEN as 1, STATUS_SETTLED as 2 and STATUS_CASHED_OUT as 3. The last two come straight from the existing comment. Reading 1 as open is an inference from getGuide, which builds its only order as an open one and gives it status 1. The server probably uses the same code for orders that are still waiting on the result. The constants are static final, so Gson, which fills these beans from the trade response, skips them. The JSON shape does not change, and the status field stays an int holding whatever the server sends.

isOpen, isSettled and isCashedOut each compare the status for equality with one constant. An order with any other code, including 0 from a missing field, answers false to all three. I prefer that to treating "not settled and not cashed out" as open. Guessing would hide an unknown code behind a meaningful answer, and an exact match leaves such orders visibly unclassified.

getReturnedAmount reads bonus when the order is settled and cashOutBonus when it is cashed out. It returns 0 for any other status, including an open order. I considered adding bonus and cashOutBonus together in every case. That would silently double count if the server ever filled both, and it would report a number for open orders that means nothing yet. Picking by status keeps each field tied to the state that gives it meaning.

getPotentialReturn multiplies fillPrice by fillAmount. getGuide fills the price from the selection's back odds, and the amounts in this model look like stakes, so the product reads as the payout if a decimal-odds bet wins. That reading is probably right for the trade service too, but it is an assumption, and the helper's comment says plainly that it is a product of the two fields. It does not depend on status, so a caller can show it next to an open order and ignore it elsewhere.

Here is how the guide order comes out. It carries status 1, fillAmount 100 and a price equal to the third selection's back odds. Take odds of 2.5. Today the only way to learn anything from that order is to know that 1 is open. With the new helpers, isOpen is true and the other two queries are false. getReturnedAmount gives 0.0, and getPotentialReturn gives 250.0. A server order with status 3, bonus 0.0 and cashOutBonus 80.0 answers isCashedOut true and getReturnedAmount 80.0. A settled order with bonus 190.0 gives 190.0.

On DataBean, getOrdersWithStatus walks the current orders list and returns a fresh ArrayList of those whose status equals the argument, in page order. If the orders list is null, which Gson leaves when the field is absent, the result is an empty list rather than an exception. Null entries in the list are skipped. A caller can change the returned list without touching the page, so the adapter's own list is never affected. getTotalReturnedAmount sums getReturnedAmount over the same list, skipping nulls and returning 0.0 for a null list. For a page holding the 80.0 cash out and the 190.0 settlement above, plus an open order, it gives 270.0.

getGuide changes in one line: it sets the status through STATUS_OPEN instead of the literal 1. The stored value is still 1, so the guide order looks exactly as before to the fragment and the adapter that draw it. The comment about id and status no longer applies, because the open code is now documented. I rewrite it to say only that the id is fixed and that the order carries the open status. The OrdersBean class comment gets the same treatment: it lists all three codes by their constants and keeps the note that times are in seconds. The comment on bonus and cashOutBonus now also says which status each one belongs to and that getReturnedAmount picks between them. Its remark that getGuide sets neither stays true.

BetRecordModel's DataBean extends OrdersBean, so it inherits the new queries and money helpers. That is the intended effect, since it represents the same kind of order on another screen. It does still have to be checked that the subclass declares no method with one of these names and an incompatible return type. Nothing callers use today is renamed or removed. The presenter still reads getOrders, and the fragment and dialog still construct and cast OrdersBean the same way. getMatchBetRecordModel is not touched, so the request still sends matchId, page and a limit of 20.

A test should pin down a few things. Each status query should be true only for its own code, and all three should be false for 0 and for an unknown value like 4. getReturnedAmount should follow the status and not the sum: status 2 with bonus 190.0 and cashOutBonus 50.0 should give 190.0, and status 3 with the same fields should give 50.0. getPotentialReturn for price 2.5 and amount 100 should be 250.0. On DataBean, getOrdersWithStatus with a null orders list should give an empty list, and with a mixed list it should keep order and skip nulls. Changing the list it returns should leave getOrders as it was. Finally, getGuide should still produce an order whose getStatus is 1 and whose isOpen is true.

@@ -49,10 +49,10 @@
         // fewer, get(2) throws.
         MatchBetInfoModel.PlaysBean.SelectionsBean selection = play.getSelections().get(2);
         DataBean.OrdersBean order = new DataBean.OrdersBean();
-        // Id 1 and status 1 are fixed values. Status 1 is neither of the codes that the OrdersBean
-        // comment lists.
+        // Id 1 is a fixed value. The guide order has not been settled, so it carries the open
+        // status.
         order.setId(1);
-        order.setStatus(1);
+        order.setStatus(DataBean.OrdersBean.STATUS_OPEN);
         order.setPlayType(play.getPlayType());
         // Both names are looked up from the play type and the selection id set on the lines around
         // them. Changing the selection index changes the id and its name together.
@@ -107,9 +107,58 @@
         }
 
         /**
-         * status 2 is settled, 3 cashed out; times are in seconds.
+         * Returns the orders on this page whose status equals the given code, in page order. The
+         * result is a new list, so changing it leaves the page untouched. Null entries are
+         * skipped, and with no orders the result is empty.
+         */
+        public List<OrdersBean> getOrdersWithStatus(int status) {
+            List<OrdersBean> result = new ArrayList<>();
+            if (orders == null) {
+                return result;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.getStatus() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums getReturnedAmount over the orders on this page. Null entries are skipped, and with
+         * no orders the total is 0.
+         */
+        public double getTotalReturnedAmount() {
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total += order.getReturnedAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * status is STATUS_OPEN (1), STATUS_SETTLED (2) or STATUS_CASHED_OUT (3); times are in
+         * seconds.
          */
         public static class OrdersBean {
+
+            /**
+             * The order is placed and waits for the match result.
+             */
+            public static final int STATUS_OPEN = 1;
+            /**
+             * The match result has been applied to the order.
+             */
+            public static final int STATUS_SETTLED = 2;
+            /**
+             * The order was cashed out before settlement.
+             */
+            public static final int STATUS_CASHED_OUT = 3;
 
             private int id;
             private int status;
@@ -125,8 +174,9 @@
             private double fillPrice;
             private double fillAmount;
             /**
-             * bonus and cashOutBonus are separate doubles. getGuide sets neither, so both read 0.0
-             * on the guide order.
+             * bonus and cashOutBonus are separate doubles. bonus belongs to a settled order and
+             * cashOutBonus to a cashed out one; getReturnedAmount picks between them by status.
+             * getGuide sets neither, so both read 0.0 on the guide order.
              */
             private double bonus;
             private double cashOutBonus;
@@ -153,6 +203,27 @@
                 this.status = status;
             }
 
+            /**
+             * True only when status equals STATUS_OPEN. Unknown codes, including 0, are not open.
+             */
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
+            /**
+             * True only when status equals STATUS_SETTLED.
+             */
+            public boolean isSettled() {
+                return status == STATUS_SETTLED;
+            }
+
+            /**
+             * True only when status equals STATUS_CASHED_OUT.
+             */
+            public boolean isCashedOut() {
+                return status == STATUS_CASHED_OUT;
+            }
+
             public int getPlayType() {
                 return playType;
             }
@@ -225,6 +296,28 @@
                 this.cashOutBonus = cashOutBonus;
             }
 
+            /**
+             * The amount this order has returned so far: bonus when settled, cashOutBonus when
+             * cashed out, and 0 for an open order or any other status.
+             */
+            public double getReturnedAmount() {
+                if (isSettled()) {
+                    return bonus;
+                }
+                if (isCashedOut()) {
+                    return cashOutBonus;
+                }
+                return 0;
+            }
+
+            /**
+             * fillPrice times fillAmount, the payout if the selection wins at the filled price. It
+             * does not depend on status.
+             */
+            public double getPotentialReturn() {
+                return fillPrice * fillAmount;
+            }
+
             public long getSubmittedTime() {
                 return submittedTime;
             }
